If a subject's headerTopPadding changes after its content row has been bound, binding the same bean again leaves the row at its old offset, so it can overlap the header or leave a gap. The row should follow the bean's current value on every bind.

ViewHolder.bind compares the incoming bean with the stored one and does everything, including itemView.setPadding, only when they differ. That suits content that arrives with the bean, but headerTopPadding is different: the comment beside it says that the header view writes it into the bean. When that write happens after the first bind, the holder's stored reference and the incoming argument are the same object. The object equals itself, so the comparison cannot reveal the new value.

Take a bean first bound with headerTopPadding at 0. The row gets a top padding of 0. The header then writes 240 into that bean and the row is bound again. Under the present lines the comparison finds no difference, setPadding is not reached, and the padding stays at 0. With the padding applied ahead of the comparison, the second bind sets it to 240. If the value later drops back to 0, the next bind restores 0 as well.

I could remember the last applied padding and add it to the condition, but then a change in offset alone would redo all the guarded work, for one number. Dropping the equality check would have the same cost on every bind. Moving the one call out of the guard is smaller, and it is cheap because View.setPadding requests a layout only when a value really changes. I read the padding from the bind parameter, so an equal but separate bean with another headerTopPadding is also handled, whether or not equality covers that property.

This does not trigger a bind by itself: whoever changes the value must still have the row bound again, and I have to check that the header's side does so. The comments that describe the skip as covering all work need correcting too. A test should bind one bean, change its headerTopPadding, bind it again and check itemView.paddingTop. It should also confirm that a repeated bind of an equal bean still leaves the guarded content alone.

@@ -3,8 +3,9 @@
  * an optional award notice, title, summary and activity banner, and passes taps on the award and
  * the banner to an OnItemClickListener. onCreateViewHolder inflates the row and gives the binder's
  * listener to each new ViewHolder. onBindViewHolder delegates to ViewHolder.bind, which remembers
- * the last bean and skips all work when an equal one arrives again. The row's top padding comes
- * from the bean's headerTopPadding, so that value has to be set before the bean is bound.
+ * the last bean and leaves the sections, listeners and image alone when an equal one arrives again.
+ * The row's top padding is the exception: it is read from the bean's headerTopPadding on every
+ * bind, so a value written after the first bind takes effect once the row is bound again.
  */
 package tech.quamerel.judourili.ui.subject
 
@@ -43,8 +44,8 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Last bean bound to this holder; bind compares against it to decide whether to redo the
-         * work.
+         * Last bean bound to this holder; bind compares against it to decide whether to redo
+         * everything except the top padding.
          */
         private var subjectBean: SubjectBean? = null
         var listener: OnItemClickListener? = null
@@ -67,13 +68,16 @@
             itemView.findViewById(R.id.tv_subject_summary)
 
         fun bind(subjectBean: SubjectBean) {
-            // Uses equality, so binding the same or an equal bean again leaves every view,
+            // Pushes the row down by headerTopPadding, which the header view writes into the bean;
+            // when that value is 0 the row starts at the top of the item. The write can reach a
+            // bean that is already bound here, and that bean still equals itself, so the padding
+            // is applied before the comparison.
+            itemView.setPadding(0, subjectBean.headerTopPadding, 0, 0)
+
+            // Uses equality, so binding the same or an equal bean again leaves every section,
             // listener and image as it is.
             if (subjectBean != this.subjectBean) {
                 this.subjectBean = subjectBean
-                // Pushes the row down by headerTopPadding, which the header view writes into the
-                // bean; when that value is 0 the row starts at the top of the item.
-                itemView.setPadding(0, this.subjectBean!!.headerTopPadding, 0, 0)
 
                 // Each of the four sections follows the same rule: a null or empty value hides the
                 // whole view with GONE, so it takes no space.
